ItemFunction treats a kind it does not recognise as if it were a valid one. An instance built with a number outside 0 to 13 quietly returns a workspace's position, and connectionItemKey hands out a colleagues key on every instance that is not of kind 5 or 7, even one that has nothing to do with item keys. A mistyped kind therefore shows up as wrong text or a wrong key, far from its cause. Building an unknown kind should fail immediately, and asking a kind without keys for one should fail too. Kinds 0 to 13 must keep their invoke results.

ItemFunction selects its behaviour from the Int passed to its constructor, and the header says that the companion holds one shared instance for each kind from 0 to 13. Nothing enforces that range. The constructor is public and accepts any Int, so the range exists only in the comment, while two `when` expressions decide what happens to every other value.

Both expressions decide it badly, because each uses `else` for a real case. In invoke, the `else` branch is the implementation of kind 13 and returns `position!!`, so 14 or -1 gets the same conversion as 13. In connectionItemKey, the `else` branch is the colleagues prefix that belongs to kind 8, so every kind except 5 and 7 produces a colleagues key. The comments describe both fallbacks accurately, but a documented fallback is still a wrong answer for a kind that was never meant to reach it.

Two examples show the effect. `ItemFunction(14)` invoked with a Workspace whose position is "Nurse" returns "Nurse" today, as if the caller had asked for kind 13. With the range enforced, the constructor throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13", and no instance exists to invoke. Similarly, `WORKSPACE_NAME.connectionItemKey(item)` for an item whose userId is 42 returns "item_colleagues_42" today, although WORKSPACE_NAME is kind 2. It will throw IllegalStateException with the message "Kind 2 has no item key".

I want the range check in the constructor rather than only in invoke. These objects are function values that are passed around and probably invoked much later by other code, so a failure inside invoke would point at the consumer and not at the line with the wrong number. A `require` in an `init` block puts the failure where the mistake is. An enum or a sealed type would rule out bad kinds at compile time, but it would change the constructor's parameter type, and any code that constructs ItemFunction with an Int would stop compiling. That is too much for this fix.

The bounds need care because of initialisation order. The companion creates its instances while the class is being initialised, and each of those constructors runs the `init` block. If the bounds were ordinary vals declared after the instances, the check would read them before they were assigned. Declaring them as `private const val` makes them compile-time constants that are inlined at the point of use, so their position does not matter. I still put them at the top of the companion, since they describe the numbering of the instances that follow.

Inside invoke, kind 13 gets its own branch with the same expression as before, including `!!`, so a null position still throws there. The `when` is used as an expression over an Int, so the compiler still requires an `else`. After the constructor check that branch cannot be reached with the present numbering, and it calls `error`. It becomes useful if someone later raises LAST_KIND and forgets to add the matching branch, because the new kind then fails instead of inheriting the last conversion.

For connectionItemKey the constructor check is not enough, because kinds such as 2 are valid and simply have no key. Kind 8 therefore gets an explicit branch with the colleagues prefix, and the remaining kinds throw. IllegalStateException suits this case, since the argument is fine and the instance is the wrong one. The strings for 5, 7 and 8 stay exactly as they are. That matters because item keys probably identify rows in a list. The header, the comment above kind 12 and the KDoc of the method all need to match the new rules.

Callers can notice two things: the exception for an out-of-range kind and the exception for a key requested from a kind without one. IxreRaNavGraph uses NAV_TYPE_FIRST and NAV_TYPE_SECOND, whose names stay available. ParticipantListBuilder passes `ItemFunction.connectionItemKey` as its connectionKey, and this does not name a particular kind. It still has to be checked that it ends up at kind 5, 7 or 8. Any direct constructor calls elsewhere deserve a quick search for numbers above 13.

Tests should pin the boundaries first: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. Kind 13 should return the position of a Workspace that has one and still throw on null. For the keys, a userId of 42 should give "item_connections_42" on kinds 5 and 7 and "item_colleagues_42" on kind 8, both through invoke and through connectionItemKey directly. A call to connectionItemKey on WORKSPACE_NAME should throw IllegalStateException. Loading the companion in any of these tests also proves that the bounds are usable during class initialisation.

@@ -2,7 +2,8 @@
  * One function class in which a kind fixed at construction picks one of several unrelated
  * conversions. The companion holds one shared instance for each kind from 0 to 13. Every branch
  * except 9 to 11 casts its argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A kind outside 0 to 13 has no conversion, so the constructor rejects
+ * it with IllegalArgumentException.
  */
 package app.ixrera
 
@@ -11,6 +12,13 @@
 import nz.co.dravonia.app.infrastructure.models.Workspace
 
 class ItemFunction(private val kind: Int) : (Any?) -> Any? {
+
+    // Fails where the wrong kind is written, not later where the function is invoked.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Resets a category to collapsed and not loading, with no teams and an empty department
@@ -42,24 +50,33 @@
         }
         8 -> connectionItemKey((p1 as SelectableParticipantItem))
         9, 10, 11 -> null
-        // True when position is neither null nor empty. The else branch below serves kind 13 and
-        // any other kind, and throws when position is null.
+        // True when position is neither null nor empty.
         12 -> (p1 as Workspace).position.isNullOrEmpty().not()
-        else -> (p1 as Workspace).position!!
+        // Throws when position is null.
+        13 -> (p1 as Workspace).position!!
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> error("Kind $kind has no conversion")
     }
 
     /**
-     * The prefix depends on this instance's kind, so any kind other than 5 or 7 gets the
-     * colleagues prefix.
+     * The prefix depends on this instance's kind: 5 and 7 get the connections prefix, and 8 gets
+     * the colleagues prefix. The other kinds do not build keys, so calling this on one of them
+     * throws IllegalStateException.
      */
     fun connectionItemKey(connectionItem: SelectableParticipantItem): String {
         return when (kind) {
             5, 7 -> "item_connections_${connectionItem.userId}"
-            else -> "item_colleagues_${connectionItem.userId}"
+            8 -> "item_colleagues_${connectionItem.userId}"
+            else -> error("Kind $kind has no item key")
         }
     }
 
     companion object {
+        // The range of valid kinds. These have to stay const, because the init block reads them
+        // while the instances below are being created.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 13
+
         val CATEGORY_COPY = ItemFunction(0)
         val PARTICIPANT_TEXT = ItemFunction(1)
         val WORKSPACE_NAME = ItemFunction(2)
